An ad unit whose load id is changed after it is built loses that change once it is stored. The load manager sets the current request's load id on the unit, but the row written to the ads table still holds the JSON as the server sent it, with the old load id. A unit read back from the cache then reports the stale id, so events for cached ads are tied to the wrong load. The stored row should carry the load id the unit holds when it is stored, with everything else unchanged.

The unit keeps the server JSON in the final field json. It reads load_id from it once in the constructor into a separate field. setLoad_id only changes that field, and the constructor comment says so: the stored JSON keeps the original value. insertToDB then puts json as it is into the "ad" column. When the cache reads the row back, it builds a new BaseAdUnit from that string, and the constructor again reads load_id from the JSON. Whatever setLoad_id did before storage is lost.

This matters because the caller does change it. The reward video manager calls setLoad_id with the load request's id, and the point reporter reads getLoad_id for its entities. The ad is probably stored after that call, on the download-and-store path. So a unit served from the table reports the load id it arrived with instead of the one it was loaded under.

For example, take the JSON {"crid":"c1","load_id":"L1"}, call setLoad_id("L2"), and store the unit. Today the row holds load_id L1, and the unit read back answers "L1". After the fix the row holds {"crid":"c1","load_id":"L2"}, and the unit read back answers "L2". If setLoad_id is never called, or is called with the same value, the row should be exactly the string that came in.

One fix would make json non-final and rewrite it inside setLoad_id. I prefer to leave json as received and build the stored string only when it is written. json is what ad() reparses after the unit has crossed an Intent, and it is what every getter other than getLoad_id and getMacroCommon reads. Rewriting it on every set would also reformat the server's string each time. The cached ad object must not be changed either: it is transient, so a change to it would silently vanish when ad() rebuilds it from json. A private helper that parses a fresh copy, puts the current load_id into it and returns its text keeps all of this untouched. It is used only by insertToDB.

The helper returns json itself when load_id equals ad().optString("load_id"). Then an untouched unit writes a byte-identical row, and the library's toString never gets to re-escape anything. A missing key reads as "" there, so a unit built without load_id and never changed also keeps its raw string. If load_id has been set to null, the null check sends it down the rebuild path. JSONObject.put with a null value drops the key, and the unit read back then reads "" from optString, the same as a unit that never had one. The JSON was valid when the unit was built, so a JSONException here can only mean broken state. The helper wraps it in IllegalStateException, the same way ad() does. It does not route it to the callback, whose onFailed is for database failures. The call stays outside the try, so SQL errors still go to onFailed as before.

Nothing else about the row changes. adslot_id, request_id and create_time come from the same getters and clock. The column is still "ad", and the value is still the full ad JSON in the same shape, so the cache reader and existing rows keep working. Rows stored before this change still hold their original load id, which is no worse than today.

Two comments become false and need mending. The header says insertToDB writes the same JSON, and the constructor comment says the stored JSON keeps the original value. Both should say that the row gets the current load id while json itself stays as received.

A test should build a unit from {"crid":"c1","load_id":"L1"}, call setLoad_id("L2"), capture the "ad" value passed to the insert, and check that a BaseAdUnit built from it answers getLoad_id() as "L2" and getCrid() as "c1". A second case should check that without setLoad_id the stored string equals the input exactly. A third should cover setLoad_id(null), where the stored JSON has no load_id key.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw JSON string. Getters read through ad(), so a missing field gives 0 from optInt or
  * "" from optString. The file paths come from the app cache dir and the crid. insertToDB writes
- * the same JSON as one row of the ads table. Only json, load_id and macroCommon survive
+ * the same JSON, with load_id set to the current field value, as one row of the ads table. Only
+ * json, load_id and macroCommon survive
  * serialization.
  */
 package com.sigmob.sdk.base.models;
@@ -43,8 +44,8 @@
     public BaseAdUnit(String json) throws JSONException {
         this.ad = new JSONObject(json);
         this.json = json;
-        // Read once here; setLoad_id changes only this field, while the stored JSON keeps the
-        // original value.
+        // Read once here; setLoad_id changes only this field and leaves json as received, but
+        // insertToDB writes the current value into the row it stores.
         this.load_id = ad.optString("load_id");
     }
 
@@ -74,6 +75,25 @@
 
     public void setLoad_id(String load_id) {
         this.load_id = load_id;
+    }
+
+    /**
+     * The JSON as received, with load_id replaced by the current value of the field, so a unit
+     * read back from the ads table keeps the load id that was set on it before it was stored.
+     */
+    private String getStoredJson() {
+        // Unchanged load id: keep the server's string exactly as it came in.
+        if (load_id != null && load_id.equals(ad().optString("load_id"))) {
+            return json;
+        }
+        try {
+            JSONObject stored = new JSONObject(json);
+            // put with a null value drops the key, so the unit read back gets "" as load id.
+            stored.put("load_id", load_id);
+            return stored.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getPlayMode() {
@@ -158,7 +178,9 @@
         values.put("request_id", getRequest_id());
         // Epoch milliseconds at insert time.
         values.put("create_time", System.currentTimeMillis());
-        values.put("ad", json);
+        // The row keeps the load id set on this unit, not the one it arrived with, so a unit
+        // read back from the table reports the same load id.
+        values.put("ad", getStoredJson());
         try {
             // insertOrThrow raises SQLException on failure, which goes to onFailed; the callback
             // runs on the calling thread before this method returns.
